In the question list, a question without a picture can show the cover of a different question after scrolling, because a reused row keeps its old image. A question whose first image has no address also triggers a pointless load of a broken one. In both cases the row should show no cover, and questions with a picture should keep showing theirs, so that covers never mislead readers.

The cause is that `convert` only touches `iv_question_cover` when `item.cdnUrls` is non-empty. For an item without images it does nothing to that view, and there is no else branch. The adapter's row views are recycled, so "nothing" means that whatever the previous item loaded into the `ImageView` stays on screen, now beside another question's nickname and comment count. There is a second gap in the same condition: it checks the list, but not the address inside its first entry. A null `cdnUrl` is concatenated with the suffix anyway.

Two items bound to the same holder show this. Item A has one image with `cdnUrl` "a.png", so the view loads "a.png?x-oss-process=image/format,jpg/quality,q_80". Item B has an empty `cdnUrls`, so the present code skips the block and B's row still displays A's picture. With the new code, B's row sets the view to `View.INVISIBLE`. If an item C has one entry whose `cdnUrl` is null, the present code requests "null?x-oss-process=image/format,jpg/quality,q_80", while the new code requests nothing and hides the view.

I want one decision, whether there is a usable cover address, to drive both outcomes, so I move the cover handling into a `bindCover` helper that resolves the first address once. Hiding the view is better here than only setting its drawable to null. Image loading is probably asynchronous, so a request started for A could finish after B is bound and put A's picture back into a cleared view. A hidden view shows nothing, whenever that request finishes. I could cancel the request instead, but that would bypass `GlideManager`, through which the cover is loaded, or require a new operation there.

I choose `INVISIBLE` rather than `GONE` because it keeps the space that the cover occupies, so neighbouring views that may be positioned against it do not move. The cost is that a default picture set in the row layout, if there is one, is hidden as well for questions without a cover; that still has to be checked in the layout. Since the state is now changed for some rows, the other path must always set `View.VISIBLE` before loading, otherwise a row that once held B would never show a cover again. The address suffix and the choice of the first image stay the same for items that have an address.

A test should bind one holder to A, then B, then A again, and check that the cover is visible, invisible and visible in turn. The last step matters most, because it catches a missing reset. It should also bind an item whose first `cdnUrl` is null and one whose first `cdnUrl` is empty, and expect an invisible cover both times. `QuestionAnswerFragment` creates the adapter without arguments, and that keeps working because the helper is private and the constructor does not change.

@@ -11,6 +11,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,12 +24,7 @@
     override fun convert(holder: BaseViewHolder, item: ExamEntity?) {
         super.convert(holder, item)
         if (item != null) {
-            if (!item.cdnUrls.isNullOrEmpty()) {
-                val ivQuestionCover = holder.getView<ImageView>(R.id.iv_question_cover)
-                // Only the first image is used as the cover, with the same JPEG quality 80 query
-                // suffix.
-                GlideManager.loadImageByUrl(context, item.cdnUrls?.get(0)?.cdnUrl + "?x-oss-process=image/format,jpg/quality,q_80", ivQuestionCover)
-            }
+            bindCover(holder.getView<ImageView>(R.id.iv_question_cover), item)
 
             holder.setText(R.id.tv_nickName, item.nickName.toString())
             holder.setText(R.id.tv_comment_num, item.commentCnt.toString() + "条评论")
@@ -49,6 +45,22 @@
         }
     }
 
+    private fun bindCover(ivQuestionCover: ImageView, item: ExamEntity) {
+        // Only the first image is used as the cover.
+        val coverUrl = item.cdnUrls?.firstOrNull()?.cdnUrl
+        if (coverUrl.isNullOrEmpty()) {
+            // A recycled row still holds the cover of the item bound before, and a load started
+            // for that item may finish later. Hiding the view covers both cases and keeps the
+            // space that the cover takes in the row.
+            ivQuestionCover.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden by an item without a cover.
+        ivQuestionCover.visibility = View.VISIBLE
+        // The query suffix asks for a JPEG of quality 80.
+        GlideManager.loadImageByUrl(context, coverUrl + "?x-oss-process=image/format,jpg/quality,q_80", ivQuestionCover)
+    }
+
     private fun showContent(tv: TextView, title: String, drawableId: Int) {
         // "[icon]" fills indices 0 to 5 and the space is index 6, so the image span covers 0 to 6
         // (end exclusive) and the colour span starts at 7. Changing the placeholder means changing
